When the coupon lookup fails because of the network, the coupon screen closes at once. The user gets no message from this screen and no chance to try again. Since nothing is shown until the lookup answers, the screen just seems to vanish, and the user has to go back and enter the code again.

After a network failure, the screen should ask whether to retry the same code. Retrying sends the lookup again. Declining, or backing out of the prompt, closes the screen as it does today. Wrong-code and success handling stay the same.

Today `onCreate` reads the code from the `ORDER_ID` extra and takes the user id from `DataPreferences`. It builds a `GetTicketRequest` and hands it to the request manager with a fresh `GetTicketListener`. No layout is set until `onRequestSuccess` calls `initView`. In `onRequestFailure` the listener calls the superclass and then `finish()`. Its own comment says it does this "with no message of its own". So a dropped connection during the lookup produces an empty activity that disappears again. The user lands back where they came from, which is probably the home screen that opened this activity with the entered code, and has to type the code a second time.

The need is a way to recover from a transient failure without losing the code. The code and the user id already sit in the `verfy_code` and `b_id` fields, so everything needed to repeat the lookup is in hand. The simplest fit is to move the two request lines out of `onCreate` into a small private method. That method builds a new `GetTicketRequest` from those fields and executes it with a new `GetTicketListener`. `onCreate` calls it once, and the failure path can call it again. A new listener per attempt keeps each request paired with its own handler. The success and wrong-code branches need no change, because they work the same whichever attempt produced the response.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message and two buttons, 重试 and 取消, in Chinese to match the existing toast and state labels. There is no layout behind it yet, so a dialog is the only thing that can sit on screen. A toast would not do, because it cannot take a choice. I also do not want to set the ticket layout early just to host a retry button. `initView`'s comment relies on the fact that no layout exists before the response, and `tickets` is null until then.

The positive button calls the new loading method. The negative button calls `finish()`. Pressing Back while the dialog is up cancels it, so an `OnCancelListener` also calls `finish()`. Otherwise Back would leave an empty activity with nothing to dismiss. With that in place, declining behaves exactly as the old failure path did.

I keep `super.onRequestFailure(spiceException)` as the first line of the failure handler. Whatever the base listener does there, probably some generic reporting, still happens before the prompt. The prompt is added after it and does not replace it.

There are a few edge cases. A failure can arrive after the activity is already finishing, for instance if the user backed out while the request was in flight. Showing a dialog on a finishing activity risks a window error. So the failure handler returns early when `isFinishing()` is true. Two failures could also arrive close together. To avoid stacking prompts, the dialog is kept in a field and not shown again while it is still showing. If the activity is destroyed with the prompt up, for instance on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. A recreated activity sends its own lookup from `onCreate` anyway.

Take the value the test uses, the code "000000". Suppose the network is down. Under the present lines, `onRequestFailure` runs and the activity finishes straight away, with nothing to act on. Under the new lines, the same failure shows the prompt. Pressing 重试 sends `GetTicketRequest("000000", b_id)` again. If that attempt succeeds, `tickets` is set and `initView` builds the coupon screen exactly as a first-time success would. If the server answers with result code 00003, the existing branch shows the wrong-code toast, opens `MainActivity` and finishes. Pressing 取消 or Back on the prompt finishes the activity, which matches the old outcome.

Other option I weighed: retry automatically a fixed number of times. That hides a real outage behind a long wait and gives the user no way out. A user-driven retry is clearer and costs nothing when the user simply declines. I also considered a retry counter. Since every retry needs a tap, and cancelling is always possible, an unbounded prompt is acceptable, so I leave the counter out.

Beyond the two imports for `AlertDialog` and `DialogInterface` and the new field, the failure comment has to change. It currently promises that the screen closes with no message, and that stops being true. It becomes a note that a network failure now offers a retry, and that declining closes the screen. The javadoc on `initView` stays accurate. It is still reached only from the success handler, and `tickets` is still set just before.

A test should pin down the new flow. Open the activity with the "000000" extra, as the existing test does, and force a request failure. A dialog should then be showing, and the activity should not be finishing. Clicking the positive button should issue a second lookup with the same code. Clicking the negative button, or cancelling the dialog, should finish the activity. A second failure while the prompt is up should not add another dialog.

@@ -7,6 +7,8 @@
  */
 package cn.taltenix.majordomo.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private String b_id;
 	private String verfy_code;
 	private Ticket tickets;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,24 @@
 		verfy_code = getIntent().getStringExtra("cn.taltenix.majordomo.EXTRA.ORDER_ID");
 		DataPreferences dp = new DataPreferences(this);
 		b_id = dp.getUserID();
+		loadTicket();
+	}
+
+	/**
+	 * Sends the lookup for the code from the intent; used on start and again when the user retries
+	 * after a network failure.
+	 */
+	private void loadTicket() {
 		GetTicketRequest request = new GetTicketRequest(verfy_code, b_id);
 		getRequestManager().execute(request, new GetTicketListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,6 +112,41 @@
 		});
 	}
 
+	/**
+	 * Asks whether to send the lookup again. Retrying repeats it with the same code; declining or
+	 * cancelling closes the screen, since no layout exists yet.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTicket();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private class GetTicketListener extends DefaultRequestListener<GetTicketResponse> {
 
 		@Override
@@ -113,8 +167,11 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			super.onRequestFailure(spiceException);
-			// A network failure closes the screen with no message of its own.
-			finish();
+			// A network failure offers to retry the same code; declining closes the screen.
+			if (isFinishing()) {
+				return;
+			}
+			showRetryDialog();
 		}
 
 	}
